The price explanation sheet can only show its one fixed list of five entries. Each entry is a hand-written HTML string with its number typed into the text. A confirm-order screen that does not use coupons or points cannot leave those entries out. Blanking an entry leaves a gap in the numbering, for example 1, 2, 4, 5. The markup also nests the bold tag wrongly.

Callers should be able to pass their own label and explanation pairs. The shown rows should be numbered in order automatically. Existing callers must still get the current five explanations with the same wording.

Today the dialog keeps a static `htmls` array of five complete HTML fragments. Each fragment starts with its number, for example "1、", written into the string, followed by a bold label and the explanation. `onCreate` clears `text_layout` and walks the array. It skips any fragment that `TextUtils.isEmpty` reports as empty, and inflates one `item_price_explain_text` row per remaining fragment. There is only one constructor, taking a `Context`, so every screen that opens the sheet gets exactly these five rows.

That is a real limit, because the explanations depend on the order flow. One entry explains coupon discounts and another explains how 100 points offset one yuan. A flow without coupons or points would want to drop those rows. The only lever the code offers is the empty-string skip. Because the numbers live inside the strings, skipping a row leaves the numbering wrong. If the third fragment were emptied, the sheet would read 1、划线价, 2、商品价, 4、优惠券, 5、嘉豆抵扣. The numbering needs to follow the rows actually shown, not the array positions.

The fragments themselves are also fragile. Each one opens `<b>` inside the first `<font>` and closes it after the second `</font>`, so the tags cross. The label, the explanation and the styling are all tangled into one literal. Changing a single wording means editing a long string full of escaped quotes. The second fragment even leaves its closing "。" outside the styled font.

I want the data kept as plain pairs, label and explanation, in a `DEFAULT_ITEMS` table. The markup and the number are produced in one place when a row is built. A small static `buildHtml(number, label, explanation)` returns the number in the plain font, then the label in `<b>` with a properly nested bold font, then the explanation in the plain font. I use string concatenation rather than `String.format` with `%d`. Then the digit always comes out as an ASCII numeral, whatever the device locale is. Labels and explanations are inserted as given, so a caller may still use simple inline markup in them.

For callers I add a second constructor taking a `String[][]` of pairs. The existing `PriceExplainDialog(Context)` delegates to it with the default table. Both current uses, `new PriceExplainDialog(this).show()` and the plain construction in the other confirm-order screen, keep compiling and keep showing the same five explanations. A null array falls back to the defaults. A non-null array is cloned at the outer level, so a caller reordering its own array afterwards does not change what the dialog shows.

I considered keeping whole HTML strings and only computing the prefix by stripping a leading number with a pattern. That would carry the crossed tags forward and keep the parsing brittle. Pairs are simpler and make the number impossible to get wrong.

In the loop the skip rule becomes: show an entry when either its label or its explanation is non-empty. An entry that is null, has no elements, or has both parts empty is skipped without using up a number. Missing parts are read as null and turned into empty text by `buildHtml`, so no "null" ever appears on screen. The counter is incremented only when a row is really added. With a custom array of {"商品价：", "…"}, {"", ""}, {"优惠券：", "…"}, the rows read 1、商品价：… and 2、优惠券：…. With the default table, the rows read 1、 through 5、 with the same labels and explanation text as the current strings. The only difference is that the trailing "。" of the second entry now sits inside the plain font, which looks the same since that font has the same colour.

The existing `removeAllViews` call and its comment stay true. The `Html.fromHtml` branch on `Build.VERSION_CODES.N` is untouched. The field `items` is assigned right after `super(context)`. That relies on the base class running this `onCreate` later, when the dialog is created for display. That is probably the case, given the name and the comment about it possibly running again, but it still has to be checked in `BottomDialogBase`. The header comment also has to change, since it describes a fixed set of HTML fragments with numbers built in.

A test should pin down four things. The default constructor yields five rows numbered 1 to 5 with the current labels. A custom array yields one row per entry in array order. An entry with both parts empty, or a null entry, adds no row and does not shift the numbers after it. A one-element entry shows its label with an empty explanation rather than failing.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet dialog that lists a fixed set of numbered price explanations written as HTML
- * fragments. onCreate clears the container and inflates one text row per non-empty fragment, in
- * array order. It renders the HTML into each row, then wires a close button that dismisses the
- * dialog.
+ * Bottom-sheet dialog that lists numbered price explanations. Each entry is a label and an
+ * explanation (both may carry simple HTML); the default set is used unless the caller supplies
+ * its own. onCreate clears the container and inflates one text row per entry that has a label or
+ * an explanation, in array order, numbering the shown rows from 1. It renders the HTML into each
+ * row, then wires a close button that dismisses the dialog.
  */
 package com.pelmevex.visitantapplication.view;
 
@@ -22,20 +23,34 @@
 public class PriceExplainDialog extends BottomDialogBase {
 
     /**
-     * Each fragment is a numbered bold label followed by its explanation. Array order is display
-     * order, and an empty entry is skipped rather than shown as a blank row.
+     * Default entries as {label, explanation} pairs. Array order is display order; the number in
+     * front of each row is added when the row is built, so it always runs 1, 2, 3 ... over the
+     * entries actually shown.
      */
-    private final static String[] htmls = new String[]{"<font style=\"color: #333;\">1、<b></font><font style=\"font-weight: bold; color: #333;\">划线价：</font></b><font style=\"color: #333;\">该商品展示的划横线的价格为参考价，该价格可能是在线下实体门店指导价、实体门店销售价或品牌专柜标价、商品吊牌价或在示例平台上曾经展示过的销售价，由于地区、时间的差异和市场行情的波动该价格仅供您参考。</font>",
-                "<font style=\"color: #333;\">2、<b></font><font style=\"font-weight: bold; color: #333;\">商品价：</font></b><font style=\"color: #333;\">根据用户在示例平台上的身份，享受身份带来该商品的最低价格</font>。",
-                "<font style=\"color: #333;\">3、<b></font><font style=\"font-weight: bold; color: #333;\">节省金额：</font></b><font style=\"color: #333;\">划线价 - 商品价</font>",
-                "<font style=\"color: #333;\">4、<b></font><font style=\"font-weight: bold; color: #333;\">优惠券：</font></b><font style=\"color: #333;\">根据选择的可用优惠券，计算使用优惠券优惠的金额。优惠券分为折扣优惠和满减优惠，折扣优惠金额 = 商品价 x (1- 折扣优惠券的折扣)，满减优惠金额 = 满减优惠券的优惠金额。</font>",
-                "<font style=\"color: #333;\">5、<b></font><font style=\"font-weight: bold; color: #333;\">嘉豆抵扣：</font></b><font style=\"color: #333;\">100嘉豆抵扣1元。</font>",};
+    private final static String[][] DEFAULT_ITEMS = new String[][]{
+            {"划线价：", "该商品展示的划横线的价格为参考价，该价格可能是在线下实体门店指导价、实体门店销售价或品牌专柜标价、商品吊牌价或在示例平台上曾经展示过的销售价，由于地区、时间的差异和市场行情的波动该价格仅供您参考。"},
+            {"商品价：", "根据用户在示例平台上的身份，享受身份带来该商品的最低价格。"},
+            {"节省金额：", "划线价 - 商品价"},
+            {"优惠券：", "根据选择的可用优惠券，计算使用优惠券优惠的金额。优惠券分为折扣优惠和满减优惠，折扣优惠金额 = 商品价 x (1- 折扣优惠券的折扣)，满减优惠金额 = 满减优惠券的优惠金额。"},
+            {"嘉豆抵扣：", "100嘉豆抵扣1元。"},};
+
+    private final String[][] items;
 
     private LinearLayout text_layout;
     private ImageView close_dialog;
 
     public PriceExplainDialog(Context context) {
+        this(context, DEFAULT_ITEMS);
+    }
+
+    /**
+     * Shows the given {label, explanation} pairs instead of the default set, in array order. An
+     * entry that is null or has neither a label nor an explanation is skipped and takes no number.
+     * A null array shows the default set.
+     */
+    public PriceExplainDialog(Context context, String[][] items) {
         super(context);
+        this.items = items != null ? items.clone() : DEFAULT_ITEMS;
     }
 
     @Override
@@ -46,9 +61,15 @@
 
         // Clearing first keeps rows from doubling if onCreate runs again on the same container.
         text_layout.removeAllViews();
-        for (int i = 0; i < htmls.length; i++) {
-            String text = htmls[i];
-            if (!TextUtils.isEmpty(text)){
+        int number = 0;
+        for (int i = 0; i < items.length; i++) {
+            String[] item = items[i];
+            String label = item != null && item.length > 0 ? item[0] : null;
+            String explanation = item != null && item.length > 1 ? item[1] : null;
+            if (!TextUtils.isEmpty(label) || !TextUtils.isEmpty(explanation)){
+                // Only shown rows take a number, so skipped entries leave no gap.
+                number++;
+                String text = buildHtml(number, label, explanation);
                 // Inflating with a null root drops the row's own XML layout params; addView then
                 // applies the container's defaults.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_price_explain_text,null,false);
@@ -79,6 +100,16 @@
         });
     }
 
+    /**
+     * Builds one row's markup: the number in the plain font, the label in bold, then the
+     * explanation in the plain font. Missing parts are shown as empty text.
+     */
+    private static String buildHtml(int number, String label, String explanation) {
+        return "<font style=\"color: #333;\">" + number + "、</font>"
+                + "<b><font style=\"font-weight: bold; color: #333;\">" + (label == null ? "" : label) + "</font></b>"
+                + "<font style=\"color: #333;\">" + (explanation == null ? "" : explanation) + "</font>";
+    }
+
     @Override
     protected int getHeight() {
         // Gives the base class WRAP_CONTENT rather than a fixed pixel height.
